The message list is loaded only once, when the screen is first built. After someone opens a message group, or returns from the customer-service chat, the list still shows the old groups and latest messages. It should reload whenever the screen comes back to the foreground.

Today the only call to GetMessages sits inside the `view==null` block of onCreateView. It therefore runs once per fragment instance. Tapping a row starts Message_MainActivity, and the service icon starts ServiceChatActivity. When either one finishes, this fragment just resumes, and nothing asks the server again. The rows keep showing whatever the last response held. For example, suppose the first response has types A, B, A and the server later has A, B, A, C. On return the list still shows two rows, and the A row still shows the second A message as its last one. The fragment is also used as an ordinary screen and as a page in a view pager, so it can be resumed often without being rebuilt.

The natural hook is onResume. The first onResume, however, follows immediately after onCreateView has already started a fetch. Calling GetMessages there unconditionally would send two requests on every fresh start. I want a flag that stays false until the first resume and then stays true, so that only later resumes reload. I prefer this to moving the fetch out of onCreateView. That way the initial load keeps its place, and the description of first-time setup stays accurate. It also covers the case where onCreateView runs again with the cached view, which fetches nothing: the resume that follows reloads the list.

Repeated fetches are safe because onComputeEnd replaces m_MessageData with the freshly parsed object before buildMap runs. The groups are built into that instance's datalist, not appended to the old one. This probably relies on MessageData initialising datalist itself, as the first fetch already does. If two requests overlap, the one that answers last wins, and each builds its own instance. Errors still only log, and the previous list stays on screen. With the new behaviour, the A, B, A, C response after returning gives three rows, and the A row shows the second A message.

A test should check that creating and resuming the fragment sends one request, and that a pause followed by a resume sends exactly one more. It should also check that a reloaded response replaces the rows rather than adding to them.

@@ -61,6 +61,11 @@
      * GetMessages later replaces it with the parsed response.
      */
     MessageData m_MessageData =new MessageData();
+    /**
+     * False until the first onResume, which follows the fetch already started in onCreateView;
+     * every later resume reloads the messages.
+     */
+    boolean mHasResumed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,6 +188,18 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView has started GetMessages, so only later
+        // ones, such as coming back from Message_MainActivity or ServiceChatActivity, fetch again.
+        // Each fetch replaces m_MessageData, so groups are rebuilt rather than appended twice.
+        if(mHasResumed){
+            GetMessages();
+        }else{
+            mHasResumed=true;
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Consumes every menu item without acting on it.
         return true;
